The code that hides the rating section is written out twice in the unrated items callback: once for the case with no items to show and once for failure. Keep it in a single place so the two cases cannot drift apart, with unchanged behaviour.

The branch for no unrated and no rated items and the `DataCallback.FAILURE` branch do the same job. Each copies `ratingLayout` into a nullable local, checks it and sets it to `View.GONE`, then repeats this for `ratingTitleView`. The second copy uses the names `constraintLayout2` and `textView2`, and only the first one says why `GONE` is used. If the section gains a third view, someone has to remember both branches, and missing one leaves part of the section on screen in only one of the two cases.

I move the hiding into a private function, `hideRatingSection`, and call it from both branches. Merging the branches themselves is the other option, but they are reached through different conditions, and they log at different points: the empty case hides first and then logs, while failure logs first and then hides. Keeping the `Timber` calls where they are preserves that order, and the existing comment about failure hiding the views after logging stays true.

Inside the function, a safe call on each property replaces the local and its null check. Each view is still handled independently, so a null `ratingLayout` does not stop `ratingTitleView` from being hidden. The comment about `GONE` moves along with the code it explains. The fragment creates the callback with `UnratedItemsCallback(this)`, and the constructor is not affected.

Take a failure where `ratingLayout` is null and `ratingTitleView` is set. The present lines log the message, skip the layout and set the title to `GONE`, and the new lines do exactly the same. With both views set and no items of either kind, both become `GONE` before the message is logged, now as before. A test should pin down both branches with both views present, and one branch with a single view missing.

@@ -30,15 +30,7 @@
                 } else if (this.fragment.hasRatedItems) {
                     this.fragment.createRatingCompletedData()
                 } else {
-                    val constraintLayout: View? = this.fragment.ratingLayout
-                    if (constraintLayout != null) {
-                        // GONE, so the rating section takes no layout space.
-                        constraintLayout.setVisibility(View.GONE)
-                    }
-                    val textView: View? = this.fragment.ratingTitleView
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE)
-                    }
+                    hideRatingSection()
                     // This message is logged when there are neither unrated nor rated items, as
                     // well as on failure.
                     Timber.Forest.d("Unrated items not find", *arrayOfNulls<Any>(0))
@@ -46,15 +38,14 @@
             } else if (dataCallback != null && dataCallback.status == DataCallback.FAILURE) {
                 Timber.Forest.d("Unrated items not find", *arrayOfNulls<Any>(0))
                 // Failure hides the same two views as the empty case, after logging.
-                val constraintLayout2: View? = this.fragment.ratingLayout
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setVisibility(View.GONE)
-                }
-                val textView2: View? = this.fragment.ratingTitleView
-                if (textView2 != null) {
-                    textView2.setVisibility(View.GONE)
-                }
+                hideRatingSection()
             }
         }
     }
+
+    private fun hideRatingSection() {
+        // GONE, so the rating section takes no layout space.
+        this.fragment.ratingLayout?.setVisibility(View.GONE)
+        this.fragment.ratingTitleView?.setVisibility(View.GONE)
+    }
 }
